When the profile save finds a required field empty, it only shows a toast. On a long settings list the offending row may be scrolled off screen, so the user has to hunt for it. The list should bring the failing row into view along with the message.

Action 0 walks `adapter.getDetails()` with a for-each loop and switches on `detail.getId()`. For ids 1, 2, 4, 5 and 6 an empty `getDisplayName()` raises a toast with the matching message and returns. Id 3 only picks up the password and never fails. The loop never tracks where in the list the failing row is. The only feedback is the toast text, so nothing moves the `rvProfileSettings` list towards the field that needs filling in.

I want to keep the validation order and the messages exactly as they are, and only add a scroll. The cheapest way to know the row's adapter position is to count while iterating. I keep the for-each loop and bump a counter at the top of the body, before the switch. That way every `continue` path still advances it, and none of the cases has to change how it exits. The toast and the scroll then go into one small private static helper, so five near-identical branches each call one line instead of repeating two. I considered finding the view holder and requesting focus on its input. That depends on the adapter's view types and on whether the row is bound at all. `scrollToPosition` on the RecyclerView is safe either way and is a no-op when the row is already visible.

This assumes that `rvProfileSettings` is the list bound to this adapter and that list index equals adapter position. That is probably so, since the same view id is used to hide the keyboard in action 6, but it still has to be checked for header rows. Row 3 never calls the helper, so password handling is unaffected. When every row is filled, the loop finishes with no scroll, and the save launch and `showLoading` run as before.

Take rows in the order id 1 "Ann", id 2 "", then ids 3 to 6. Today the click shows `user_name_error_message` and returns, and the list stays where it was. With the change, the same toast appears and the list scrolls to position 1. If id 6 is the only empty row, the list scrolls to position 5 and `please_enter_state` is shown. A test should check that an empty row beyond the visible area ends up on screen after tapping save, and that the toast text is unchanged.

@@ -72,19 +72,22 @@
                     ProfileDetailAdapter adapter = profileDetailActivity.adapter;
                     String newPassword = "";
                     // Validate the required rows and pick up the password to submit
+                    // Adapter position of the row being checked, so a failing row can be scrolled into view.
+                    int position = -1;
                     for (ProfileDetail detail : adapter.getDetails()) {
+                        position++;
                         switch (detail.getId()) {
                             // Row ids 1, 2, 4, 5 and 6 must have a non-empty display name; row 3
                             // is handled separately and any other id is skipped.
                             case 1:
                                 if (detail.getDisplayName().length() == 0) {
-                                    profileDetailActivity.showToast(profileDetailActivity.getString(R.string.name_error_message));
+                                    showRowError(profileDetailActivity, position, R.string.name_error_message);
                                     return;
                                 }
                                 continue;
                             case 2:
                                 if (detail.getDisplayName().length() == 0) {
-                                    profileDetailActivity.showToast(profileDetailActivity.getString(R.string.user_name_error_message));
+                                    showRowError(profileDetailActivity, position, R.string.user_name_error_message);
                                     return;
                                 }
                                 continue;
@@ -103,19 +106,19 @@
                                 continue;
                             case 4:
                                 if (detail.getDisplayName().length() == 0) {
-                                    profileDetailActivity.showToast(profileDetailActivity.getString(R.string.please_enter_mobile_number));
+                                    showRowError(profileDetailActivity, position, R.string.please_enter_mobile_number);
                                     return;
                                 }
                                 continue;
                             case 5:
                                 if (detail.getDisplayName().length() == 0) {
-                                    profileDetailActivity.showToast(profileDetailActivity.getString(R.string.please_enter_country));
+                                    showRowError(profileDetailActivity, position, R.string.please_enter_country);
                                     return;
                                 }
                                 continue;
                             case 6:
                                 if (detail.getDisplayName().length() == 0) {
-                                    profileDetailActivity.showToast(profileDetailActivity.getString(R.string.please_enter_state));
+                                    showRowError(profileDetailActivity, position, R.string.please_enter_state);
                                     return;
                                 }
                                 continue;
@@ -204,4 +207,10 @@
                 throw null;
         }
     }
+
+    // Scrolls the settings list to the row that failed validation and shows its error message.
+    private static void showRowError(ProfileDetailActivity activity, int position, int messageRes) {
+        ((RecyclerView) activity.findCachedViewById(R.id.rvProfileSettings)).scrollToPosition(position);
+        activity.showToast(activity.getString(messageRes));
+    }
 }
